Raising the fill thread count while a running analysis is already waiting for its fill threads to finish can abort the run with a ConcurrentModificationException, even though nothing went wrong with the data. The run should instead also wait for the threads that were added, so their work is not cut off. A raise that arrives after every fill thread has ended should change nothing.

The run keeps the futures of its fill threads in `fillFutures`, a plain `ArrayList`, and waits with a for-each loop that calls `future.get()` on each one. That wait can be long, and `setFillItemThreadCount` appends to the same list from whatever thread calls it. The list's iterator does not tolerate this: the next step after an append throws ConcurrentModificationException. The step belongs to the loop header, not to the inner try around `get()`, so the exception leaves the loop. The remaining futures are never waited for, and whatever ends the run then probably happens while fill threads still hold batches.

Take a count of 4 raised to 6 while the loop waits on its second future. Today that `get()` returns, the iterator finds the list has grown, and the run fails. Being on the last future does not help: the cursor is 4, the size is 6, so the loop asks for another element and throws. With the new loop, the index moves on through 2 and 3, then reaches 4 and 5 because the size is read again each time, and the wait ends only at 6. With no resize it waits on 0 to 3 and stops at 4.

A copy-on-write list would silence the exception, but its iterator works on a snapshot and would skip the two new threads. One of them may have taken a real batch, so skipping it trades a visible failure for a quiet one. I prefer an index walk, with a small lock around the list in the style of `fillCountLock`. `get()` stays outside the lock; otherwise a resize would be stuck for as long as the wait lasts.

The lock also lets me settle the two ends of the run. At the start, creating the list and submitting the first threads become one step, so a resize cannot slip between them and have its threads counted twice. At the end, the loop sets `fillFutures` to null in the same locked step that finds no future left. A raise arriving after that sees null and returns before submitting anything or going on to store a count, so no thread starts that nobody waits for. A raise that finds the list not yet created takes the same exit. Lowering the count does not touch the list and needs no change.

A thread added during the wait must still receive an end marker, or the longer wait would never finish. The `createItemsEnd` branch right after the submission is there for that. For a run driven by an agent that flag may stay false, so where its markers come from still has to be checked. A test should hold a fill thread inside `fillItems`, raise the count during the wait, release the thread, and assert that the run ends without an exception and only after the added threads finish. A second one should raise the count after the wait and assert that no thread starts.

@@ -244,9 +244,15 @@
 			return;
 		try {
 			if (fillItemThreadCount > this.fillItemThreadCount) {
-				for (int i = 0; i < fillItemThreadCount - this.fillItemThreadCount; i++) {
-					// Each new thread gets the next thread number, used in its name.
-					fillFutures.add(fillThreadPoolExecutor.submit(new FillItemThread(fillThreadIndex++)));
+				synchronized (fillFuturesLock) {
+					// The run has not started its fill threads yet or has seen the last one end;
+					// the new count is not stored then.
+					if (fillFutures == null)
+						return;
+					for (int i = 0; i < fillItemThreadCount - this.fillItemThreadCount; i++) {
+						// Each new thread gets the next thread number, used in its name.
+						fillFutures.add(fillThreadPoolExecutor.submit(new FillItemThread(fillThreadIndex++)));
+					}
 				}
 				if (createItemsEnd) {
 					for (int i = 0; i < fillItemThreadCount - this.fillItemThreadCount; i++) {
@@ -293,9 +299,11 @@
 			// setFillItemThreadCount resizes it; the unbounded work queue holds any extra fill
 			// threads submitted.
 			fillThreadPoolExecutor = new ThreadPoolExecutor(fillItemThreadCount, fillItemThreadCount, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			fillFutures = new ArrayList<Future>();
-			for (int i = 0; i < fillItemThreadCount; i++) {
-				fillFutures.add(fillThreadPoolExecutor.submit(new FillItemThread(fillThreadIndex++)));
+			synchronized (fillFuturesLock) {
+				fillFutures = new ArrayList<Future>();
+				for (int i = 0; i < fillItemThreadCount; i++) {
+					fillFutures.add(fillThreadPoolExecutor.submit(new FillItemThread(fillThreadIndex++)));
+				}
 			}
 			// A sub-agent that does not analyse skips creation; its fill threads take only what
 			// addItem or putItems place on the queue.
@@ -305,9 +313,19 @@
 				new CreateItemThread().run();
 			}
 
-			// Blocks until each fill thread has taken its end marker; exceptions from get are only
-			// printed because fill errors are kept in fillItemThrowable.
-			for (Future future : fillFutures) {
+			// Blocks until each fill thread has taken its end marker, including threads a resize
+			// adds during the wait; exceptions from get are only printed because fill errors are
+			// kept in fillItemThrowable.
+			for (int i = 0;; i++) {
+				Future future;
+				synchronized (fillFuturesLock) {
+					if (i == fillFutures.size()) {
+						// Every fill thread has ended, so a later resize must not start one.
+						fillFutures = null;
+						break;
+					}
+					future = fillFutures.get(i);
+				}
 				try {
 					future.get();
 				} catch (Exception e) {
@@ -896,7 +914,13 @@
 
 	private ThreadPoolExecutor fillThreadPoolExecutor;
 
+	/**
+	 * Futures of the fill threads, guarded by fillFuturesLock; null while no fill thread may be
+	 * added.
+	 */
 	private List<Future> fillFutures;
+
+	private final Object fillFuturesLock = new Object();
 
 	protected static final int FILL_DEF = 1;
 
